The rule that 0 for max means "no upper bound" lives only in Field's class comment, so every caller re-implements the min/max comparison and the zero check itself. Field should answer both questions itself, so the bound rule is written once.

Field holds min and max as plain longs. Its class comment says they bound the length of text, the value of a number, or a date or time in epoch milliseconds, and that 0 for max means no upper bound. Nothing in the class enforces or expresses that rule, so callers do it by hand. The validator compares value >= field.getMin() && (field.getMax() == 0 || value <= field.getMax()). The form view model separately tests getMax() != 0 before setting the picker's max date. The zero convention is repeated wherever the bounds are read, and a new caller can easily forget it and treat 0 as a real maximum.

I want the model to own the convention. I'll add one predicate that tells whether max is an upper bound at all. I'll add a second that checks a value against both bounds inclusively, built on the first, so the zero rule appears once. A static helper somewhere in the view layer would also remove the repetition, but the rule describes this model's data, and every reader of a Field needs it. So it belongs next to min and max. The existing getters and setters stay as they are, because callers and serialization rely on them.

Serialization must not change. The bound-presence predicate uses a "has" prefix, not "get" or "is", so bean-style mappers do not pick it up as a property. The range check takes an argument, so it is not a getter either. The stored form of a field keeps the same keys. The class comment gets a short pointer to the new range check, so it stays accurate about where the rule lives. Moving the callers over is a separate step.

Example: with min 3 and max 0, the value 100 passes the validator's present expression, because max is 0. The new range check also returns true, because there is no upper bound. With min 3 and max 10, the value 11 fails both, and 3 and 10 pass both because the bounds are inclusive. A test should pin down those cases, plus a value below min with max 0, which must be rejected.

@@ -2,7 +2,8 @@
 
 /**
  * One question of a bot form. id keys the answer. min and max bound the length of text, the value
- * of a number, or a date or time in epoch milliseconds; 0 for max means no upper bound.
+ * of a number, or a date or time in epoch milliseconds, both inclusive; 0 for max means no upper
+ * bound. isWithinBounds applies that rule.
  * validator is an optional regular expression for TEXT and SECRET; mask an optional input mask.
  * A field with dependencies is asked only when the answers given so far satisfy them.
  */
@@ -109,6 +110,21 @@
         this.max = max;
     }
 
+    /**
+     * Whether max limits values at all; a max of 0 means no upper bound.
+     */
+    public boolean hasUpperBound() {
+        return max != 0;
+    }
+
+    /**
+     * Whether value lies between min and max, both inclusive, ignoring max when there is no upper
+     * bound.
+     */
+    public boolean isWithinBounds(long value) {
+        return value >= min && (!hasUpperBound() || value <= max);
+    }
+
     public FieldValue[] getValues() {
         return values;
     }
